A LoadEvent can be built either as a load-event forwarder or as a position-change forwarder, but nothing on the object tells a caller which one it holds. Calling the wrong entry point fails deep inside with a ClassCastException, or with a NullPointerException when fields are null. Callers need a way to ask which callback path an instance serves, and a mismatched call should fail with a clear message.

Both constructors write into the same three Object fields plus `value`. The PositionInfo constructor stores an AnalyticsListener.EventTime and two Player.PositionInfo values. The dispatcher constructor stores a MediaSourceEventListener.EventDispatcher, a LoadEventInfo and a MediaLoadData. `accept` and `invoke` each cast the fields back to the types their own constructor stored. The only thing that records which constructor ran is the runtime type of whatever landed in the three Object fields, and no method exposes that. Code holding a LoadEvent as a Consumer or a ListenerSet.Event has to know from context which method is safe.

I want to record the choice once, when the object is built. A private final boolean set by each constructor does that, and a public read-only method exposes it. The alternative the code suggests is an instanceof test on `eventTime`, but that breaks down when the field is null: a null EventTime passed to the PositionInfo constructor passes the cast to EventDispatcher in `accept` and only fails later at the LoadEventInfo cast with a ClassCastException. A flag set by the constructor gives the right answer whatever the field values are.

The same flag lets each entry point reject a mismatched call before it casts anything. Take an instance built with `new LoadEvent(1, oldPos, newPos, eventTime)`. Today `accept(listener)` throws a ClassCastException at the EventDispatcher cast. With the flag it throws an IllegalStateException saying accept() was called on a position-change LoadEvent and that invoke() should be used. The reverse case works the same way. An instance built from a dispatcher, a LoadEventInfo, a MediaLoadData and 3 currently throws a ClassCastException in `invoke` when `eventTime` is cast to EventTime. It will instead throw an IllegalStateException pointing to accept(). Matched calls behave exactly as before: same casts, same listener method, same argument order. The comment in `accept` that describes the ClassCastException would no longer be true, so I replace it with one describing the check.

The new field is private, so the public fields and both constructor signatures stay the same for existing callers. The exception type for a mismatched call changes from ClassCastException to IllegalStateException. That is intended, and a caller that catches ClassCastException around these calls would need to be checked. The class header's statement that the constructor decides which entry point may be called still holds.

A test should build one instance of each kind and check what the new query returns for each. It should call the mismatched entry point on each and expect IllegalStateException. It should call the matched entry point with a mocked listener and verify the forwarded arguments, including `value`. It should also build a position-change instance with null fields and confirm that `accept` still reports the mismatch rather than a NullPointerException.

@@ -24,15 +24,22 @@
     public final Object loadInfo;
     public final Object mediaData;
     public final int value;
+    /**
+     * True if built with the PositionInfo constructor, false if built with the dispatcher
+     * constructor. Recorded at construction so it does not depend on the field values.
+     */
+    private final boolean positionChange;
 
     public LoadEvent(int i, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, AnalyticsListener.EventTime eventTime) {
         this.eventTime = eventTime;
         this.value = i;
         this.loadInfo = positionInfo;
         this.mediaData = positionInfo2;
+        this.positionChange = true;
     }
 
     public LoadEvent(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        this.positionChange = false;
         this.eventTime = eventDispatcher;
         this.loadInfo = loadEventInfo;
         this.mediaData = mediaLoadData;
@@ -40,11 +47,21 @@
     }
 
 
+    /**
+     * Returns whether this instance carries a position change for {@link #invoke(Object)} rather
+     * than a load event for {@link #accept(Object)}.
+     */
+    public boolean isPositionChange() {
+        return positionChange;
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
+        // Only the dispatcher constructor fills the fields with the types cast below.
+        if (this.positionChange) {
+            throw new IllegalStateException("accept() called on a position-change LoadEvent; use invoke()");
+        }
         int i = this.value;
-        // These casts throw ClassCastException if the instance came from the PositionInfo
-        // constructor, since only the dispatcher constructor fills the fields with these types.
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.eventTime;
         LoadEventInfo loadEventInfo = (LoadEventInfo) this.loadInfo;
         MediaLoadData mediaLoadData = (MediaLoadData) this.mediaData;
@@ -53,6 +70,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
+        // Only the PositionInfo constructor fills the fields with the types cast below.
+        if (!this.positionChange) {
+            throw new IllegalStateException("invoke() called on a load LoadEvent; use accept()");
+        }
         int i = this.value;
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
         Player.PositionInfo positionInfo = (Player.PositionInfo) this.loadInfo;
